The order-row adapter fails without leaving any useful trace. A row whose `imgShowIndex` is past the end of the stock image table, or whose `send_time` is not a number, crashes the binding. Nothing records which row or which values caused the crash. A `storage_status` other than 0, 1 or 2 is silently shown with a send-time label.

Binding should record enough about each failing or unusual row that the bad data can be found from the log. The position, status, doll id, image index and send time are needed. Today's behaviour, including the crashes, must stay the same.

The adapter binds each `OrderDolls` row in `convert` by branching on `storage_status`. Status 0 with an empty `doll_id` picks a stock drawable through `res[item.imgShowIndex]`. Status 1 shows the `R.string.lv` label. Every other status falls into a final else that runs `Long.parseLong(item.send_time) * 1000L` and formats the result into `R.string.cv`. None of these paths logs anything, and the class does not import a logger.

Two of these paths can throw. `res` has six entries, and the guard only checks `item.imgShowIndex >= 0`. An index of 6 or more therefore throws ArrayIndexOutOfBoundsException during binding. `Long.parseLong` throws NumberFormatException for an empty, null or non-numeric `send_time`. Either way, the stack trace points at `convert` and says nothing about which order row was being bound or what the offending values were. Since rows come from server data, that row context is the one thing needed to chase the problem.

There is also a quiet case. The final else is reached by status 2 and by every status that is neither 0 nor 1. A status of 3, or -1, gets the send-time label as if it were 2. It also goes through the parse that can throw. Nothing flags that the adapter is handling a status it was not written for.

The task is diagnostics, not behaviour. I keep every result and every exception exactly as it is today. Clamping the index or defaulting the time would hide the bad data instead of exposing it. It would also change what the screen shows, which the task does not ask for.

For the index, I log an error just before the array access when `imgShowIndex >= res.length`, then let the access throw as before. For the time, I wrap only the parse in a try/catch that logs the row and rethrows the same NumberFormatException. The message and type stay the same for anything above.

The comment saying non-numeric text throws NumberFormatException stays true. It just also mentions the log. For the unknown status, I add a warning when the final else is entered with a status other than 2. Rendering is unchanged.

To keep the messages consistent, I add one private helper that summarises a row. It gives the layout position, `storage_status`, `doll_id`, `imgShowIndex`, `send_time`, and whether `image1` is non-empty. I leave out the image URL itself to keep lines short. String concatenation handles null fields, so the helper cannot throw for the rows it is meant to describe.

I also want a way to trace normal binding. One debug line per bound row is too noisy to emit unconditionally. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and enable it only when someone turns on the tag. The same guard covers the negative-index case. There the recycled view keeps whatever image it held, which the existing comment already warns about. A debug line there helps explain a wrong picture on screen.

The tag is the class name, "ChangeDollsAdapter", which is 18 characters. That is under the 23-character limit `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform, so the only new import is that one. The position used in messages is the `pos` already computed at the top of `convert`. It is in scope in every branch.

Two examples. Take a status-0 row with an empty `doll_id` and `imgShowIndex` 6. Today it throws ArrayIndexOutOfBoundsException with no context. Afterwards it logs an error, for example "imgShowIndex out of range (6 stock images): pos=3, storage_status=0, doll_id=, imgShowIndex=6, send_time=null, hasImage=false", and then throws the same exception.

Take a status-2 row with `send_time` "abc". Today it throws NumberFormatException from `parseLong`. Afterwards it logs "send_time is not a number: pos=..., storage_status=2, ..., send_time=abc" with the exception attached, then rethrows it. A status-2 row with `send_time` "120" still becomes 120000 milliseconds and logs nothing.

A test should pin down that the exceptions survive. Binding the out-of-range index must still throw ArrayIndexOutOfBoundsException, and a non-numeric `send_time` must still throw NumberFormatException. A valid row should produce the same text in `afi` and `amh` as before. Under Robolectric, the shadow log can confirm that the error entry carries the row summary, and that a status such as 5 produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChangeDollsAdapter extends BaseQuickAdapter<OrderInfo.Data.Order.OrderDolls, BaseViewHolder> {
+
+    private static final String TAG = "ChangeDollsAdapter";
 
     private Context context;
 
@@ -45,6 +48,9 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderInfo.Data.Order.OrderDolls item) {
         int pos = holder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(pos, item));
+        }
         // Hides the ap1-g divider only on the last row; setVisible(false) keeps the view's space.
         holder.setVisible(R.id.apg, pos != (data.size() - 1));
         holder.addOnClickListener(R.id.ap1);
@@ -60,7 +66,14 @@
                 // res has six entries, so indices 0 to 5 pick an image; a negative index leaves
                 // whatever image the recycled view held.
                 if (item.imgShowIndex >= 0){
+                    if (item.imgShowIndex >= res.length) {
+                        // Logged before the lookup so the failing row can be identified; the
+                        // lookup below still throws as before.
+                        Log.e(TAG, "imgShowIndex out of range (" + res.length + " stock images): " + describe(pos, item));
+                    }
                     imageView.setImageResource(res[item.imgShowIndex]);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "negative imgShowIndex keeps the recycled image: " + describe(pos, item));
                 }
                 holder.setGone(R.id.amh, false);
                 holder.setVisible(R.id.afi, true);
@@ -91,10 +104,23 @@
                 // Prefixes a comma when adj is visible, so the two labels read as one list.
                 holder.setText(R.id.amh, (holder.getView(R.id.adj).getVisibility() == View.VISIBLE ? "," : "") + App.mContext.getString(R.string.lv));
             } else {
+                if (item.storage_status != 2) {
+                    // Statuses other than 0, 1 and 2 are not expected here but still get the
+                    // send-time label.
+                    Log.w(TAG, "unexpected storage_status, showing send-time label: " + describe(pos, item));
+                }
                 // send_time is parsed as seconds and scaled to milliseconds, for example "120"
-                // becomes 120000; text that is not a number throws NumberFormatException.
+                // becomes 120000; text that is not a number is logged with the row and the
+                // NumberFormatException is rethrown.
+                long sendTimeMillis;
+                try {
+                    sendTimeMillis = Long.parseLong(item.send_time) * 1000L;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "send_time is not a number: " + describe(pos, item), e);
+                    throw e;
+                }
                 holder.setText(R.id.amh, (holder.getView(R.id.adj).getVisibility() == View.VISIBLE ? "," : "") + App.mContext.getString(R.string.cv,
-                        TransitionTime.formartTime(Long.parseLong(item.send_time) * 1000L)));
+                        TransitionTime.formartTime(sendTimeMillis)));
 
             }
         }
@@ -106,5 +132,17 @@
      */
     private int[] res = new int[]{R.drawable.za, R.drawable.z_, R.drawable.z7, R.drawable.z8, R.drawable.z9, R.drawable.zb};
 
+    /**
+     * Summarises the fields that decide how a row is bound, for log messages.
+     */
+    private String describe(int pos, OrderInfo.Data.Order.OrderDolls item) {
+        return "pos=" + pos
+                + ", storage_status=" + item.storage_status
+                + ", doll_id=" + item.doll_id
+                + ", imgShowIndex=" + item.imgShowIndex
+                + ", send_time=" + item.send_time
+                + ", hasImage=" + !TextUtils.isEmpty(item.image1);
+    }
+
 
 }
